After an account is cancelled, the screen switches to a success message with an "I know" button. If the activity is recreated at that point, for example on rotation, it comes back showing the original warning and the original confirm button. The back button then only closes the screen. Pressing the main button starts the cancellation flow again for a user whose local data has already been cleared.

Once cancellation has succeeded, the screen should stay in its success state across recreation. That includes the success text, image, button label and the post-success behaviour of both buttons.

Today the activity holds its whole post-cancellation state in one field, mLogoutSuccess, plus whatever the views happen to show. When cancelAccount returns result code "0", the success handler first calls LoginUserUtil.clearUserData(). It then sets the success HTML on mTvLogoutPoint, relabels mBtNext with R.string.iknow, swaps the image to login_account_cancellation_2 and sets mLogoutSuccess to true. Nothing of this is written to the instance state. onCreate always builds the warning screen from scratch and starts with mLogoutSuccess false.

So a recreation after success loses everything. Take a user who confirms, gets "0" back, and then rotates the device. The new instance shows the "账号注销后，将放弃以下资产和权益" warning and the original button label, and the image reverts to whatever the layout declares. mLogoutSuccess is false again. The back button now just calls finish() instead of opening SettingActivity first. The next button takes the else branch and calls LoginUserUtil.getLoginUser().getUser_nickname(). The login data was cleared a moment ago, so this probably returns nothing usable or fails outright. In the best case it leads to a second cancel request for an account that no longer exists.

The fix I want is for a recreated screen to know that cancellation already succeeded and to rebuild the success state itself. The success state is fully determined by one boolean. The text, label and image are constants, and the behaviour of both click handlers depends only on mLogoutSuccess. So saving that boolean in onSaveInstanceState and reading it back in onCreate is enough.

To make the restore path and the network path produce exactly the same screen, I will move the view switching into one private method. That method sets the success HTML, the iknow label and the second image, and sets mLogoutSuccess to true. The success branch of the observer then only clears the user data and calls that method. onCreate calls the same method when savedInstanceState carries the flag. LoginUserUtil.clearUserData() stays in the observer only. On restore the data is already gone, so clearing it again would be pointless, and keeping it out of the shared method means the method has no side effects beyond the views and the flag.

I considered two alternatives. One is stopping recreation with configChanges in the manifest. That lives outside this file and does not cover the process being killed and restored while the success screen is up; the saved Bundle covers both. The other is a ViewModel. That would need a new dependency on lifecycle classes for a single boolean, and it still would not survive process death without saved-state handling. A key in the instance Bundle is the smallest mechanism that fits the way this activity is already written.

The restore check goes at the end of onCreate, after the warning HTML has been set. Then a restored success screen simply overwrites the warning text, and a fresh launch is untouched. It reads the key with a default of false and only when savedInstanceState is non-null. LogoutActivity.open() passes an empty Bundle as launch extras, not as saved state, and a first launch gets a null savedInstanceState. So a normal start from the account-safety screen behaves as before: warning text, confirm dialog, flag false.

Comments need mending. The file header says the flag is set "only there", meaning on the "0" result. The field comment says it is set only in logout()'s success path. Both become false once restoration also sets it, so I will reword them to name the restore case. The comment in the observer about clearing local data before the success views are swapped in stays accurate, because the order is unchanged.

Here is how one flow runs before and after. A user confirms, the server answers resultcode "0", and the device rotates. Before: the warning text and the original label come back, back only finishes, and next calls getLoginUser() on cleared data. After: onSaveInstanceState has stored true, onCreate reads it back and calls the shared method. The screen shows "注销成功，感谢您的支持!" with the iknow label and the second image. Back opens SettingActivity before finishing, and next calls ActivityUtils.finishOtherActivities(NewMainActivity.class). If the server returns any other code, the flag stays false, so a rotation saves false and the warning screen comes back exactly as today.

One edge case stays as it is. If the activity is recreated while the cancel request is still in flight, the observer still refers to the old instance, and the new one never learns the result. That is a separate concern about request lifetime, not about preserving a state the screen has already reached, so I leave it. The dialog opened by DialogUtil before confirmation is also not restored; that is current behaviour and unrelated.

A test should launch the screen, drive it into the success state, and recreate the activity. It should then check that the button shows the iknow text and that pressing it finishes the other activities rather than opening the confirm dialog. A second case should recreate a screen that never succeeded and check that the warning text and the confirm behaviour remain. That pins down that the default of false is used.

@@ -2,7 +2,8 @@
  * Shows the account-cancellation screen: a warning text, then a confirm dialog that sends the
  * cancel request for the stored login user. On a "0" result code it clears local user data and
  * switches the text, image and button label to a success state. The mLogoutSuccess flag is set
- * only there, and it decides what the back button and the next button do from then on.
+ * only then, or when a screen recreated after that success restores it from the saved state, and
+ * it decides what the back button and the next button do from then on.
  */
 package com.eltevik.ddfm.activities.account;
 
@@ -31,8 +32,14 @@
 
 public class LogoutActivity extends AppCompatActivity {
     /**
-     * Read by both click handlers; set to true only in logout()'s success path and never reset, so
-     * the screen stays in the success state until it closes.
+     * Key under which the success state is kept when the activity is recreated.
+     */
+    private static final String KEY_LOGOUT_SUCCESS = "logout_success";
+
+    /**
+     * Read by both click handlers; set to true only in showLogoutSuccess(), which runs after the
+     * server confirms the cancellation or when a recreated screen had already reached success. It
+     * is never reset, so the screen stays in the success state until it closes.
      */
     private boolean mLogoutSuccess = false;
     private ImageView mIvLogout;
@@ -87,6 +94,12 @@
                         "<p>●该账号下的收听、下载、购买记录都将被清空,且无法恢复</p>" +
                         "●任何您之前累计的收听等级、积分、权益等都将作废且无法恢复";
         mTvLogoutPoint.setText(Html.fromHtml(html));
+        // A screen recreated after a successful cancellation (for example on rotation) goes back
+        // to the success state, so the buttons keep their post-cancellation behaviour and the
+        // already cleared login data is not read again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_SUCCESS, false)) {
+            showLogoutSuccess();
+        }
     }
 
     /**
@@ -109,17 +122,32 @@
                             // Local login data is cleared before the success text, button label
                             // and image are swapped in.
                             LoginUserUtil.clearUserData();
-                            String html = "<h5 style=\"text-align:center;\">注销成功，感谢您的支持!</h5>" +
-                                    "<p>注销后，您需要了解以下信息</p>" +
-                                    "<p>●您的账号随后在所有设备上将会被退出</p>" +
-                                    "●账号将无法登录:您的手机、邮箱、第三方绑定等信息已被清空，无法使用这些信息进行登录，请及时找回账号";
-                            mTvLogoutPoint.setText(Html.fromHtml(html));
-                            mBtNext.setText(R.string.iknow);
-                            mIvLogout.setImageResource(R.drawable.login_account_cancellation_2);
-                            mLogoutSuccess = true;
+                            showLogoutSuccess();
                         }
                     }
                 });
     }
 
+    /**
+     * Switches the text, button label and image to the success state and sets mLogoutSuccess.
+     * Called after the server confirms the cancellation and when a recreated screen restores it.
+     */
+    private void showLogoutSuccess() {
+        String html = "<h5 style=\"text-align:center;\">注销成功，感谢您的支持!</h5>" +
+                "<p>注销后，您需要了解以下信息</p>" +
+                "<p>●您的账号随后在所有设备上将会被退出</p>" +
+                "●账号将无法登录:您的手机、邮箱、第三方绑定等信息已被清空，无法使用这些信息进行登录，请及时找回账号";
+        mTvLogoutPoint.setText(Html.fromHtml(html));
+        mBtNext.setText(R.string.iknow);
+        mIvLogout.setImageResource(R.drawable.login_account_cancellation_2);
+        mLogoutSuccess = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the success state for the recreated screen; the warning state needs nothing saved.
+        outState.putBoolean(KEY_LOGOUT_SUCCESS, mLogoutSuccess);
+    }
+
 }
